The two alternate lists on the inventory sheet detail screen (the user's rejected records and the failed offline uploads) are tracked by two separate flags whose enter and leave code is copied in several places, and they leave the screen inconsistent. The failed-upload list is still narrowed by the status of the hidden tab, so it may not match the count in its banner. The more-operations icon stays usable while a list has no tabs. Leaving a list shows a fixed title instead of the sheet's name. Only one alternate list should be active at a time, and the screen should follow it consistently.

Today the screen has two booleans, `showAuditReject` and `showUploadError`. Each alternate list is entered through its own click handler, `showAuditRejectAsset` or `showUploadErrorInfo`. Each handler sets its flag, puts a fixed text into `tvTitle`, hides both banners and the tab layout, and calls `refreshList`. `onBackPressed` undoes this with two near-identical branches: it clears the flag, shows the tabs, writes "盘点单详情" into the title and reloads. `showStatistics` and the upload-count callback in `requestData` each test both flags to decide whether their banner may appear, and `buildFilterParams` decides the request parameters from the two flags.

The first real problem is in `buildFilterParams`. The rejected branch replaces the tab status with `auditStatus` and `inventoryUserId`. The upload-error flag, however, is checked separately and only adds `error=1`. Because `showUploadError` does not take part in the if/else-if chain, the `assetInventoryStatus` of the selected tab is still sent, even though the tabs are hidden in that mode. The banner that leads into this list gets its number from `InventoryManager.countWaitingItems(inventorySheetId, ...)`, which counts for the whole sheet and knows nothing about tabs. So the list a user opens from "您有N条离线盘点上传失败" is the sheet's failures intersected with whatever tab happened to be selected.

Here is a concrete case. The user sits on the second tab, so `assetInventoryStatus` holds `INVENTORY_COMPLETED`'s code, and then taps the upload banner. Today the request carries the filter-drawer values plus `assetInventoryStatus` = that completed code plus `error` = "1". A failure belonging to the first or third tab never appears, although the banner counted it. Under the new behaviour the same tap sends the filter-drawer values plus `error` = "1" only, which matches what the rejected list already does when it drops the tab status.

The second problem is the more-operations icon. `switchInventoryStatus` makes it visible whenever the sheet is in progress and never looks at the alternate lists. In the rejected or failed-upload list the icon therefore stays tappable. Its menu leads to `showAssetSelect`, which takes `filterView.getResultDataMap()` and adds the hidden tab's `assetInventoryStatus`. A user looking at their rejected records who taps "签字" gets an asset selection built from a tab they cannot see. Hiding the icon whenever tabs are hidden is the honest fix. Teaching `showAssetSelect` about the alternate filters would need server-side meaning for those parameters in the selection screen that I cannot rely on.

The third problem is the title. On start `enforcePortrait` calls `setTitle( inventorySheet.inventoryName )`. That base-class method probably writes the same title view the modes write through `tvTitle`, but this still has to be checked. Leaving either alternate list writes the literal "盘点单详情". For a sheet named, say, "年度盘点", the title reads "年度盘点" on entry, then "资产驳回列表" in the rejected list, then "盘点单详情" after Back, and it never returns to the sheet's name. After the change, Back shows "年度盘点" again. "盘点单详情" is kept only as the fallback when there is no sheet or its name is null.

All three come from the same cause: the list mode is spread over two booleans, and each consumer reconstructs it differently. I replace the booleans with a private enum `ListMode` holding `TABS`, `AUDIT_REJECT` and `UPLOAD_ERROR`, plus one field `listMode` starting at `TABS`. Each constant carries its title. The `TABS` title is only a fallback. A single `enterListMode(ListMode)` method then does everything a switch needs: it ignores a switch to the current mode, keeping the old guard against repeated taps; sets tab visibility; hides both banners when leaving the tabbed view; writes the title; updates the operator icon; and calls `refreshList`.

I considered keeping the two flags and only patching `buildFilterParams`, the title literal and the icon. That would leave four places that must agree on a pair of booleans which should never both be true. The old Back handler even encodes an order between them that cannot happen in practice. With an enum, "exactly one mode" follows from the type. `buildFilterParams` becomes a switch with one branch per mode, and the two banner conditions become `ListMode.TABS == listMode`. The enum stays private and nested, so no other class's view of the activity changes. The ButterKnife binding calls `showAuditRejectAsset`, `showUploadErrorInfo`, `toMoreOperator` and the other click handlers by name, so those method names and signatures stay. Only their bodies delegate to `enterListMode`.

For the icon I add `updateOperatorVisibility`. It shows `ivMoreOperator` only when `inventoryOrderStatus` is the in-progress code and the mode is `TABS`. `switchInventoryStatus` calls it in place of its two direct `setVisibility` calls, keeping the same comparison against `InventoryTaskStatus.INVENTORY.getCode()`, and guards against a null status, which the old inline test never saw because it ran just after the assignment. `enterListMode` also calls it. The icon therefore hides on entering an alternate list and comes back on Back only if the sheet is still in progress. A status change that arrives through `loadSheetInfo` while an alternate list is open no longer reveals the icon behind the user's back. `setupOperatorMenu` still sets it first, and `switchInventoryStatus` still decides last, so the comments there stay true.

Several edge cases need checking. When `switchInventoryStatus` rebuilds the tabs while an alternate list is shown, it does not touch tab visibility. The tabs stay hidden, the delayed refresh reloads the alternate list with the mode's parameters, and on Back the rebuilt first tab is selected with the new default `assetInventoryStatus`. When returning from an alternate list without a rebuild, the previously selected tab and its status are unchanged, because mode switching never writes `assetInventoryStatus`. The banners are not shown directly on the way back. As before, the reload goes through `requestData`, which re-counts failed uploads and reloads the statistics, and both banner conditions now pass again.

The drawer still takes priority in `onBackPressed`. The unwinding becomes drawer, then any alternate list, then the activity. Entering one alternate list straight from the other cannot happen through the UI, because both banners are hidden outside `TABS`. If it were triggered, `enterListMode` would simply replace the mode, and one Back would return to the tabs.

The comment on `showAssetSelect` said it ignores the rejected and upload-error modes. That stays true in effect, but the reason changes: the method is reachable only from the tabbed view now, so I reword the comment. The class-level comments describing the two booleans move onto the enum constants. The comment in `onBackPressed` is rewritten to describe the new order and the restored sheet title.

A test should pin down four things. The parameters from `buildFilterParams` in `UPLOAD_ERROR` mode contain `error` = "1" and no `assetInventoryStatus`, whichever tab was selected before. In `AUDIT_REJECT` mode they contain `auditStatus` and `inventoryUserId` but no tab status. For an in-progress sheet, the more-operations icon is gone in both alternate modes and back after Back. After Back, the title equals the sheet's `inventoryName`, and a second tap on the same banner does not reload the list.

@@ -75,10 +75,29 @@
 
     /** 当前tab对应的资产盘点状态 */
     private Long assetInventoryStatus = InventoryStatus.WAIT_INVENTORY.getCode().longValue();
-    /** 是否显示资产盘点记录被驳回的列表，如果是，则隐藏tab页 */
-    private boolean showAuditReject = false;
-    /** 是否显示离线盘点上传失败的列表，如果是，则隐藏tab页 */
-    private boolean showUploadError = false;
+    /**
+     * 列表显示模式：同一时间只有一种模式生效，tab、提示栏、标题和更多操作都随模式变化
+     */
+    private enum ListMode
+    {
+        /** 按tab状态分页显示资产 */
+        TABS( "盘点单详情" ),
+        /** 当前用户被驳回的资产盘点记录，隐藏tab页 */
+        AUDIT_REJECT( "资产驳回列表" ),
+        /** 离线盘点上传失败的记录，隐藏tab页 */
+        UPLOAD_ERROR( "上传失败的资产清单" );
+
+        /** 该模式下的标题；TABS的标题仅在盘点单没有名称时使用 */
+        private final String title;
+
+        ListMode( String title )
+        {
+            this.title = title;
+        }
+    }
+
+    /** 当前列表显示模式 */
+    private ListMode listMode = ListMode.TABS;
     /** 盘点单的id */
     private Long inventorySheetId;
     /** 盘点单状态 */
@@ -124,7 +143,7 @@
         {
             // The rejected-records banner appears only on the normal tabbed view; while either
             // alternate list is shown it stays hidden even when the count is positive.
-            if( statistics.curInventoryUserAuditRejectNum > 0 && !this.showAuditReject && !this.showUploadError )
+            if( statistics.curInventoryUserAuditRejectNum > 0 && ListMode.TABS == this.listMode )
             {
                 this.tvHeadInfo.setText( String.format( Locale.getDefault(), "提示：您有%d条盘点资产被驳回，点击查看>>", statistics.curInventoryUserAuditRejectNum ) );
                 this.tvHeadInfo.setVisibility( View.VISIBLE );
@@ -178,16 +197,15 @@
             {
                 tabTitle1 = this.getString(R.string.unInventory);
                 statusAssigned = InventoryStatus.WAIT_INVENTORY;
-                // The more-operations icon is shown only for an in-progress sheet, which overrides
-                // the visibility setupOperatorMenu set earlier in enforcePortrait.
-                this.ivMoreOperator.setVisibility( View.VISIBLE );
             }
             else
             {
                 tabTitle1 = this.getString(R.string.inventoryLoss);
                 statusAssigned = InventoryStatus.INVENTORY_LOSS;
-                this.ivMoreOperator.setVisibility( View.GONE );
-            }
+            }
+            // The more-operations icon is shown only for an in-progress sheet in the tabbed view,
+            // which overrides the visibility setupOperatorMenu set earlier in enforcePortrait.
+            this.updateOperatorVisibility();
             // 更新默认值
             this.assetInventoryStatus = statusAssigned.getCode().longValue();
 
@@ -291,21 +309,25 @@
     {
         // Entries below are put directly into the map the filter view returns.
         Map<String, String> params = this.filterView.getResultDataMap();
-        // Rejected mode sends the reject audit code and the user id read from the prefs key
-        // "user_id" in place of the tab status; otherwise the selected tab's status is sent, and
-        // the upload-error flag is added separately.
-        if( this.showAuditReject )
-        {
-            params.put( "auditStatus", AuditStatus.AUDIT_REJECT.getCode().toString() );
-            params.put( "inventoryUserId", "" + PrefsCache.getLong( activity, "user_id" ) );
-        }
-        else if( null != this.assetInventoryStatus )
-        {
-            params.put( "assetInventoryStatus", this.assetInventoryStatus.toString() );
-        }
-        if( this.showUploadError )
-        {
-            params.put( "error", "1" );
+        // Each mode sends its own filter in place of the tab status: rejected mode sends the
+        // reject audit code and the user id read from the prefs key "user_id", upload-error mode
+        // sends the "error" flag for the whole sheet, and the tabbed view sends the selected
+        // tab's status.
+        switch( this.listMode )
+        {
+            case AUDIT_REJECT:
+                params.put( "auditStatus", AuditStatus.AUDIT_REJECT.getCode().toString() );
+                params.put( "inventoryUserId", "" + PrefsCache.getLong( activity, "user_id" ) );
+                break;
+            case UPLOAD_ERROR:
+                params.put( "error", "1" );
+                break;
+            default:
+                if( null != this.assetInventoryStatus )
+                {
+                    params.put( "assetInventoryStatus", this.assetInventoryStatus.toString() );
+                }
+                break;
         }
         return params;
     }
@@ -329,8 +351,8 @@
      */
     public void showAssetSelect( String operationName )
     {
-        // Unlike buildFilterParams, this sends the tab status whenever it is set and ignores the
-        // rejected and upload-error modes.
+        // This is reached only from the more-operations menu, whose icon is shown only in the
+        // tabbed view, so it sends the selected tab's status whenever it is set.
         HashMap<String, String> param = filterView.getResultDataMap();
         if (assetInventoryStatus != null)
             param.put("assetInventoryStatus", assetInventoryStatus.toString());
@@ -425,7 +447,7 @@
             @Override
             public void onSuccess( Integer data )
             {
-                if( null != data && data > 0 && !InventoryOrderDetailActivity.this.showUploadError && !InventoryOrderDetailActivity.this.showAuditReject )
+                if( null != data && data > 0 && ListMode.TABS == InventoryOrderDetailActivity.this.listMode )
                 {
                     InventoryOrderDetailActivity.this.tvUploadErrorInfo.setVisibility( View.VISIBLE );
                     InventoryOrderDetailActivity.this.tvUploadErrorInfo.setText( String.format( Locale.getDefault(), "提示：您有%d条离线盘点上传失败，点击查看>>", data ) );
@@ -590,33 +612,60 @@
     @OnClick( R.id.tv_headInfo )
     public void showAuditRejectAsset()
     {
-        // Entering rejected mode hides both banners and the tabs, and the guard keeps repeated
-        // taps from reloading.
-        if( !this.showAuditReject )
-        {
-            this.tvTitle.setText( "资产驳回列表" );
-            this.showAuditReject = true;
+        this.enterListMode( ListMode.AUDIT_REJECT );
+    }
+
+    @OnClick( R.id.tv_upload_error_info )
+    public void showUploadErrorInfo()
+    {
+        this.enterListMode( ListMode.UPLOAD_ERROR );
+    }
+
+    /**
+     * 切换列表显示模式，同步tab、提示栏、标题和更多操作，并重新加载列表
+     */
+    private void enterListMode( ListMode mode )
+    {
+        // Switching to the mode already shown does nothing, so repeated taps do not reload.
+        if( mode == this.listMode )
+        {
+            return;
+        }
+        this.listMode = mode;
+        boolean tabs = ListMode.TABS == mode;
+        this.tabLayout.setVisibility( tabs ? View.VISIBLE : View.GONE );
+        // Both banners are hidden outside the tabbed view; on the way back they are shown again
+        // by the statistics and upload count that the reload requests.
+        if( !tabs )
+        {
             this.tvHeadInfo.setVisibility( View.GONE );
             this.tvUploadErrorInfo.setVisibility( View.GONE );
-            this.tabLayout.setVisibility( View.GONE );
-            this.refreshList();
-        }
-    }
-
-    @OnClick( R.id.tv_upload_error_info )
-    public void showUploadErrorInfo()
-    {
-        // This works like rejected mode but sets the upload-error flag, which buildFilterParams
-        // sends as "error".
-        if( !this.showUploadError )
-        {
-            this.tvTitle.setText( "上传失败的资产清单" );
-            this.showUploadError = true;
-            this.tvHeadInfo.setVisibility( View.GONE );
-            this.tvUploadErrorInfo.setVisibility( View.GONE );
-            this.tabLayout.setVisibility( View.GONE );
-            this.refreshList();
-        }
+        }
+        this.tvTitle.setText( this.titleForMode( mode ) );
+        this.updateOperatorVisibility();
+        this.refreshList();
+    }
+
+    /**
+     * 模式对应的标题，正常tab列表显示盘点单名称
+     */
+    private String titleForMode( ListMode mode )
+    {
+        if( ListMode.TABS == mode && null != this.inventorySheet && null != this.inventorySheet.inventoryName )
+        {
+            return this.inventorySheet.inventoryName;
+        }
+        return mode.title;
+    }
+
+    /**
+     * 更多操作仅在盘点中的盘点单且显示tab列表时可用
+     */
+    private void updateOperatorVisibility()
+    {
+        boolean inProgress = null != this.inventoryOrderStatus
+                && InventoryTaskStatus.INVENTORY.getCode() == this.inventoryOrderStatus;
+        this.ivMoreOperator.setVisibility( inProgress && ListMode.TABS == this.listMode ? View.VISIBLE : View.GONE );
     }
 
     @OnClick( R.id.iv_more_operator )
@@ -669,26 +718,16 @@
     @Override
     public void onBackPressed()
     {
-        // Back unwinds one layer at a time: the open drawer, then the rejected list, then the
-        // upload-error list, then the activity itself; leaving a mode restores the tabs and title
-        // and reloads the list.
+        // Back unwinds one layer at a time: the open drawer, then an alternate list, then the
+        // activity itself; leaving an alternate list restores the tabs, the sheet's title and the
+        // more-operations icon, and reloads the list.
         if( this.filterView.isDrawerOpen() )
         {
             this.filterView.closeDrawer();
         }
-        else if( this.showAuditReject )
-        {
-            this.showAuditReject = false;
-            this.tabLayout.setVisibility( View.VISIBLE );
-            this.tvTitle.setText( "盘点单详情" );
-            this.refreshList();
-        }
-        else if( this.showUploadError )
-        {
-            this.showUploadError = false;
-            this.tabLayout.setVisibility( View.VISIBLE );
-            this.tvTitle.setText( "盘点单详情" );
-            this.refreshList();
+        else if( ListMode.TABS != this.listMode )
+        {
+            this.enterListMode( ListMode.TABS );
         }
         else
         {
